Both tests in the ServerErrorHandler test class repeat the same setup by hand: they build a handler, a string writer and a mocked request, then call writeErrorPage with the same status code and flag. Only the message differs. Because of this, every new case has to copy that block, and the comment about the bare mock applies to only one of the copies. The two tests should share a single way of rendering an error page for a given message. They should keep exactly the checks they make today, so that adding further cases becomes a one-line matter.

Today each test method in the class builds its own fixture. It constructs a ServerErrorHandler, creates a StringWriter held in a Writer variable, mocks an HttpServletRequest with Mockito, calls writeErrorPage with HttpServletResponse.SC_INTERNAL_SERVER_ERROR, the message and false, and reads the writer back with toString. The first test uses "No Page found Error" as the message. The second uses null. Nothing else changes between the two blocks, yet roughly ten lines are copied verbatim, and the explanation that the request is a bare mock whose getters return null, zero or false sits only in the first copy.

That duplication is the weakness. The message is the only thing the tests vary, but it is buried in the middle of the setup, so a reader has to diff the two bodies to find the real difference. A third case, such as a message with markup in it or a different status code later on, would copy the block again. If the call to writeErrorPage ever gains a parameter or the request mock needs stubbing, every copy has to change in step.

I want one private helper in the test class that takes the message and returns the rendered page as a String. It builds the handler, writer and mock internally and makes the same writeErrorPage call with the same status and flag. I plan to call it renderErrorPage. The comment about the bare mock moves into it, because that is where the mock is created, so it becomes true for every caller rather than for one. The helper throws IOException, matching the signatures of the two test methods, which already declare it.

I considered a JUnit @Before method with handler and writer fields instead. It would only half solve the problem. The mock and the writeErrorPage call would still be repeated, and the writer would become shared mutable state between the setup and each test. I also considered a parameterised runner, but the two tests assert different things: the first checks both non-null and absence of the message, the second only non-null. Forcing them into one parameterised body would either loosen the first test or tighten the second beyond what it asserts today. A plain helper keeps each test's assertions exactly as they are.

After the change the first test reads as two lines: the message variable, then the page obtained from the helper. Both existing assertions follow unchanged, including the comment that the check holds only while the template never contains the phrase. The second test passes null straight to the helper, so the local variable that only ever held null is gone. I keep the comment that a null message must still produce a page without throwing, because that is still the point of the case.

Behaviour is unchanged for both inputs. With "No Page found Error", the handler is called with SC_INTERNAL_SERVER_ERROR, the message and false, exactly as now. The returned string is whatever the writer holds, and the test asserts that it is non-null and does not contain the phrase. With null, the same call is made with a null message, and any exception would still propagate out of the test and fail it, since the helper does not catch anything. Each invocation of the helper creates a fresh handler, writer and mock, so no state leaks between the two tests, just as it does not today.

The imports stay as they are. StringWriter, Writer, HttpServletRequest, HttpServletResponse and Mockito are all still used, now inside the helper, and IOException is still needed on every signature. No class outside this test refers to these test methods, and the method names stay unchanged, so test selection by name keeps working.

What the tests pin down after this is the same as before. The message "No Page found Error" must not appear in the rendered page, and a null message must still yield a non-null page without throwing. The gain is that further cases become a call plus their assertions, with the shared rendering path written and documented once.

@@ -20,6 +20,25 @@
 @Category(SmallTests.class)
 public class TestServerErrorHandler {
 
+	/**
+	 * Writes an internal server error page for the given message and returns
+	 * the text that was written.
+	 * 
+	 * @throws IOException
+	 */
+	private String renderErrorPage(String message) throws IOException {
+		ServerErrorHandler errorHandler = new ServerErrorHandler();
+		final Writer writer = new StringWriter();
+		HttpServletRequest requestMock = Mockito
+				.mock(HttpServletRequest.class);
+		// The request is a bare Mockito mock, so every getter the handler calls on it returns
+		// null, zero or false.
+		errorHandler.writeErrorPage(requestMock, writer,
+				HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				message, false);
+		return writer.toString();
+	}
+
 	@Test
 	/**
 	 * The Test case is to assert the message to be not be printed in the
@@ -29,17 +48,8 @@
 	 */
 	public void testWriteErrorShouldNotContainTheMessagePassed()
 			throws IOException {
-		ServerErrorHandler errorHandler = new ServerErrorHandler();
-		final Writer writer = new StringWriter();
 		String message = "No Page found Error";
-		HttpServletRequest requestMock = Mockito
-				.mock(HttpServletRequest.class);
-		// The request is a bare Mockito mock, so every getter the handler calls on it returns
-		// null, zero or false.
-		errorHandler.writeErrorPage(requestMock, writer,
-				HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-				message, false);
-		String errorMesage = writer.toString();
+		String errorMesage = renderErrorPage(message);
 		// Assert that error message does not contain the message string passed.
 		Assert.assertNotNull(errorMesage);
 		// This holds only as long as the page template itself never contains the phrase used as
@@ -56,16 +66,8 @@
 	 * @throws IOException
 	 */
 	public void testWriteErrorWhenMessageIsNull() throws IOException {
-		ServerErrorHandler errorHandler = new ServerErrorHandler();
-		final Writer writer = new StringWriter();
-		String message = null;
-		HttpServletRequest requestMock = Mockito
-				.mock(HttpServletRequest.class);
 		// A null message must still produce a page without throwing.
-		errorHandler.writeErrorPage(requestMock, writer,
-				HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-				message, false);
-		String errorMesage = writer.toString();
+		String errorMesage = renderErrorPage(null);
 		// Assert that an error page is written even without a message.
 		Assert.assertNotNull(errorMesage);
 	}
